The graphics event class is awkward to read and maintain. Its private fields are named exactly like its setter methods (setSource, setImage, setRectangle, setID), so a line such as "return setSource;" reads like a method call. Each of the three constructors also repeats the same run of setter calls, so any change to how construction works has to be made in three places. I want clearer field names and one shared construction path. Callers, listeners and subclasses that override the public setters must see no difference, including which setters run and in what order.

The class holds four pieces of state: the ECLPS source, an int id, an Image and a clip Rectangle. Each is stored in a private field named setSource, setID, setImage or setRectangle, which are also the names of the public setters. Inside the class this means that "setSource=source;" assigns a field while "setSource(source);" a few lines away calls a method, and a getter reads "return setSource;". It compiles, because Java keeps fields and methods in separate namespaces, but it reads like a method reference and invites mistakes when someone edits the class.

The second weakness is in the constructors. The two-argument constructor calls setSource then setID. The three-argument one repeats those two calls and adds setImage. The four-argument one repeats all three and adds setRectangle. The same prefix is written out three times, so any future change to how the source or id is set up has to be copied into every constructor.

The fields are private, so renaming them to source, id, image and rectangle touches nothing outside the class. Listeners receive the event through graphicsEvent and graphicsUpdated and only read it through getSource, getID, getImage and getRectangle, whose names and return types stay exactly as they are. In setSource and setID the parameter has the same name as the renamed field, so those assignments need "this.source = source" and "this.id = id". setImage and setRectangle take parameters named i and r, so plain "image = i" and "rectangle = r" are enough.

For the constructors there are two obvious ways to chain. One is to have the short constructors delegate to the four-argument one, passing null for the image and rectangle. I am not doing that. The comment in the first constructor says construction goes through the public setters and that a subclass overriding them changes construction. If the two-argument constructor forwarded nulls, a subclass that overrides setImage or setRectangle would suddenly get calls with null that it never got before. That is a visible change in behaviour.

The other option is to assign fields directly in one private initializer. That bypasses the overridable setters entirely, which contradicts the same comment and would silently break any subclass that relies on its override running at construction.

So I chain upward instead. The three-argument constructor starts with this(source, id) and then calls setImage(image). The four-argument one starts with this(source, id, image) and then calls setRectangle(r). Java requires this(...) to be the first statement, and here it is. The setters that run, and the order they run in, are exactly the same as today for every constructor.

Take new ECLPSGraphicsEvent(ps, GRAPHICS_UPDATED, img, rect). Today that runs setSource(ps), setID(5), setImage(img), setRectangle(rect) in sequence. Afterwards the four-argument constructor delegates to the three-argument one, which delegates to the two-argument one. That one runs setSource(ps) and setID(5). Control then returns to run setImage(img), then setRectangle(rect). Same four calls, same order, same arguments. For new ECLPSGraphicsEvent(ps, GRAPHICS_CURSOR_ON), only setSource(ps) and setID(1) run, both before and after, and getImage() and getRectangle() still return null because those fields are never assigned.

A subclass that overrides setID is a useful edge case. Its override runs during super construction, before the subclass's own field initializers, and that is true today as well. The nesting of this(...) calls does not move any setter call earlier or later relative to the superclass part of construction. Nothing else in the class refers to the old field names: the getters and setters are the only readers and writers, and all of them move to the new names. The comment above the fields stays accurate, since the source is still typed as ECLPS and can still be replaced through setSource. The constructor comment needs one more sentence saying that the longer constructors build on the shorter ones, so the setters still run in the order source, id, image, rectangle. That makes the reason for the chaining direction clear to the next reader.

A test should pin down the setter order. A small subclass that records each overridden setter call into a list, built through each of the three constructors, should produce [source, id], [source, id, image] and [source, id, image, rectangle], with no null image or rectangle calls for the shorter forms. A plain test should also check that each getter returns what its constructor was given and null for anything not passed.

The event ID constants, their values and the documentation about them are untouched. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -26,10 +26,10 @@
    * This class does not extend ECLEvent. Its source is typed as ECLPS and can be replaced through
    * setSource after construction.
    */
-  private ECLPS     setSource;
-  private Image     setImage;
-  private Rectangle setRectangle;
-  private int       setID;
+  private ECLPS     source;
+  private Image     image;
+  private Rectangle rectangle;
+  private int       id;
 
   /**
    * Creates a <code>ECLPSGraphicsEvent</code> based on the specifed
@@ -38,7 +38,8 @@
   public ECLPSGraphicsEvent(ECLPS source, int id) 
   {
     // The constructors go through the public setters, so a subclass overriding them changes
-    // construction. Any field not passed stays null.
+    // construction. The longer constructors build on the shorter ones, so the setters still run
+    // in the order source, id, image, rectangle. Any field not passed stays null.
     setSource(source);
     setID(id);
   }
@@ -49,8 +50,7 @@
    */
   public ECLPSGraphicsEvent(ECLPS source, int id, Image image) 
   {
-    setSource(source);
-    setID(id);
+    this(source, id);
     setImage(image);
   }
 
@@ -62,9 +62,7 @@
    */
   public ECLPSGraphicsEvent(ECLPS source, int id, Image image, Rectangle r)
   {
-    setSource(source);
-    setID(id);
-    setImage(image);
+    this(source, id, image);
     setRectangle(r);
   }
 
@@ -73,28 +71,28 @@
    */
   public void setSource(ECLPS source) 
   {
-    setSource=source;
+    this.source = source;
   }
 
   /**
    * Gets the event source.
    */
   public ECLPS getSource() {
-    return setSource;
+    return source;
   }
 
   /**
    * Sets the event ID.
    */
   public void setID(int id) {
-    setID=id;
+    this.id = id;
   }
 
   /**
    * Gets the event ID.
    */
   public int getID() {
-    return setID;
+    return id;
   }  
 
   /**
@@ -102,7 +100,7 @@
    */
   public void setImage(Image i) 
   {
-    setImage = i;
+    image = i;
   }
 
   /**
@@ -110,14 +108,14 @@
    */
   public Image getImage() 
   {
-    return setImage;
+    return image;
   }
   /**
    * Sets the graphics clip rectangle.
    */
   public void setRectangle(Rectangle r) 
   {
-    setRectangle = r;
+    rectangle = r;
   }
 
   /**
@@ -125,6 +123,6 @@
    */
   public Rectangle getRectangle() 
   {
-    return setRectangle;
+    return rectangle;
   }
 }
